Diary entries can only be found, changed or removed by their text today. Deleting goes by the explanation and updating goes by the file path. So two entries that share an explanation, or a picture path, are deleted or overwritten together, even when the user meant only one. The row id is created on insert but is never handed back, and nothing can be looked up by it.

Diary entries should be addressable one at a time by their id:
- adding an entry should be able to return its id;
- a single entry should be readable by id;
- a single entry should be updatable by id;
- a single entry should be deletable by id.

The existing text-based methods must behave exactly as they do now.

The diary table is the oldest part of this helper, and it is also the loosest. Its id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every entry gets a unique, never-reused number. Yet none of the diary methods makes use of it. addDiary inserts the row and throws away the id that db.insert returns. diaryRead fills the id into each maden it builds, but nothing accepts that id back.

The two write paths match on free text instead. delete(String explanation) removes every row whose explanation equals the argument. Its own comment admits that all entries sharing the text go, not just one. updateItem(maden, String filepath) overwrites every row whose stored filepath equals the second argument.

The list screen deletes with db.delete(liste.get(adapterPosition).getExplanation()). A user who swipes away one of two entries both reading "A long walk" therefore loses both. That is the concrete weakness I want to remove.

The fix that fits this file's own habits is to treat the row id as the handle, as the slideshow and music tables already do. The file has a pattern for this. addMusicGetID returns the new row id "which is the value deleteShowMusic expects". getSlideShow returns null for an unknown id. updateSlideShow returns the number of changed rows.

I mirror those shapes for diary entries with four methods:
- addDiaryGetID returns the insert result;
- getDiary(int id) returns the entry or null;
- updateDiary(int id, maden) returns the update count;
- deleteDiary(int id) returns the delete count.

I type the id parameters as int because diaryRead already stores the id through setId from an int. Callers holding a maden from the list can therefore pass whatever they read back.

For updateDiary I take the id as a separate argument rather than reading it off the item. The file never calls a getter for the id on maden; it only ever calls setId. I don't want the new API to rest on a member whose shape I'd have to assume. An explicit id argument also makes the call site plain about which row it targets.

The old methods stay with the same names, parameters and effects. secondpage and the tests keep getting what they get today. delete(String) still removes all matches, and updateItem still rewrites all rows with the given filepath. addDiary stays void and delegates to addDiaryGetID, mirroring how addMusic does the same insert as addMusicGetID without returning the id. The insert, its values and the closing of the handle are unchanged for existing callers.

Three methods currently build the same ContentValues by hand: addDiary, updateItem, and now updateDiary. Three copies of five string-keyed puts is where a typo hides. I pull the values into one private builder and introduce private column-name constants for title, explanation, date, filepath and data. id reuses the existing KEY_ID, whose value is also "id". The builder deliberately leaves id out. On insert AUTOINCREMENT assigns it, and on update the id column must never be rewritten from whatever the item carries. That keeps the existing note that an id set on diaryItem is not stored, which I move onto the builder.

I leave db_tablo untouched. It is public and its text defines the stored schema. Rebuilding it from the new constants would be cosmetic and would risk changing a string that saved data rests on. The new comment on the constants says the two must be kept in step.

Reading is the other half. diaryRead reads by position: Integer.parseInt(cursor.getString(0)) for the id, then getString(1) to getString(5). Its comment warns that reordering columns shifts these. getDiary needs exactly the same mapping from a cursor row to a maden. Instead of copying the positional reads I factor them into a private cursorToDiary that looks columns up by name with getColumnIndex, as every slideshow reader already does. diaryRead then calls it in its loop.

For today's table the results are identical. With columns in CREATE order, index 0 is id, and getInt on "7" gives the same 7 that parseInt gave. The positional-order caveat simply stops being true, so that comment goes away with the reads it described.

While touching these methods I also resolve a smaller inconsistency. The comment on db_tabloadi says diaryRead and delete use the literal "diarytable" instead of the constant, so a rename would miss them. Both now use db_tabloadi, and delete uses the explanation constant. That comment becomes false, so I rewrite it to say every diary method goes through the constant.

updateItem switches to the shared builder and the filepath constant. Its Javadoc about selecting by the old path and writing the item's new path stays accurate. I also add a sentence to the file header saying entries can now be addressed by id.

Handle handling follows the existing split. The diary writers close the database after their work, as the header states. addDiaryGetID, updateDiary and deleteDiary therefore close it too, capturing the return value first. The readers diaryRead and getDiary leave the handle open, as diaryRead does today.

getDiary binds the id as a parameter in rawQuery, the way getShowID binds its strings. Comparing the bound text "7" to an INTEGER column works through SQLite's column affinity, as the existing updateSlideShow and deleteSlideShow already rely on. An id with no row returns null after closing the cursor, the same contract as getSlideShow.

Two examples show the difference. Suppose two entries are stored with explanation "A long walk" and ids 1 and 2. Today delete("A long walk") removes both and leaves zero rows; that call still does so. deleteDiary(1) removes only row 1, returns 1, and a following diaryRead returns one entry with id 2. deleteDiary(1) again returns 0.

Now suppose both entries share filepath "/p/a.jpg". updateItem(item, "/p/a.jpg") rewrites both rows, and still will. updateDiary(2, item) rewrites row 2 only and returns 1, while updateDiary(99, item) returns 0 and changes nothing.

Edge cases are few:
- A failed insert makes addDiaryGetID return -1, as createSlideShow documents for its own insert. Passing -1 to the other id methods simply matches nothing.
- Deleted ids are never reused because of AUTOINCREMENT. A stale id held by a screen cannot hit a newer entry.
- Columns holding null come back as null strings through getString, as before.

A test should check four things:
- addDiaryGetID returns distinct increasing ids;
- getDiary returns the stored fields for a known id and null for a deleted one;
- deleteDiary on one of two same-explanation entries leaves the other;
- updateDiary on one of two same-filepath entries leaves the other's title unchanged.

It should also check that diaryRead still returns ids matching those from addDiaryGetID, which pins the move from positional to named reads.

@@ -5,7 +5,9 @@
  * slideshow's id, with no foreign key, so deleteSlideShow removes them itself before the parent
  * row. Each method asks the helper for a database handle. The diary and image-list writers close
  * that handle afterwards, while the slideshow, image and music methods leave it open. Raising the
- * version makes onUpgrade drop and rebuild every table, which discards all stored rows.
+ * version makes onUpgrade drop and rebuild every table, which discards all stored rows. Diary
+ * entries can be read, updated and deleted one at a time by their row id, alongside the older
+ * methods that match on explanation or filepath text.
  */
 package com.fenvarel.diarylane;
 
@@ -26,12 +28,22 @@
     public static final int db_versiyon = 3;
     public static final String db_name = "diary";
     /**
-     * diaryRead and delete use the literal "diarytable" rather than this constant, so a rename has
-     * to change those strings as well.
+     * Every diary method reaches the table through this constant, so a rename only has to change
+     * it here.
      */
     public static final String db_tabloadi = "diarytable";
     // tabloyu oluşturduğumuz sorgu
     public static final String db_tablo = "CREATE TABLE "+ db_tabloadi +"(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, explanation TEXT, date TEXT, filepath TEXT, data TEXT);";
+
+    /**
+     * Column names of diarytable. db_tablo spells the same names out inline, so a column rename has
+     * to change both. The id column is KEY_ID, shared with the other tables.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXPLANATION = "explanation";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_DATA = "data";
 
     //demonstration table of her users
     private static final String TAB_USER_IMG_LIST = "userImgList";
@@ -147,50 +159,103 @@
     }
 
     //diary table operations
+    /**
+     * Builds the stored values of a diary entry. id is left out so AUTOINCREMENT assigns it on
+     * insert and an update never rewrites it; any id set on diaryItem is not stored.
+     */
+    private ContentValues diaryValues(maden diaryItem) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(KEY_TITLE, diaryItem.getTitle());
+        cValues.put(KEY_EXPLANATION, diaryItem.getExplanation());
+        cValues.put(KEY_DATE, diaryItem.getDate());
+        cValues.put(KEY_FILEPATH, diaryItem.getFilepath());
+        cValues.put(KEY_DATA, diaryItem.getData());
+        return cValues;
+    }
+
+    /**
+     * Reads the entry at the cursor's current row. Columns are looked up by name, so the order of
+     * columns in db_tablo does not matter.
+     */
+    private maden cursorToDiary(Cursor cursor) {
+        maden day = new maden();
+        day.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        day.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        day.setExplanation(cursor.getString(cursor.getColumnIndex(KEY_EXPLANATION)));
+        day.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        day.setFilepath(cursor.getString(cursor.getColumnIndex(KEY_FILEPATH)));
+        day.setData(cursor.getString(cursor.getColumnIndex(KEY_DATA)));
+        return day;
+    }
+
     public void addDiary (maden diaryItem) {
-        // id is left out so AUTOINCREMENT assigns it; any id set on diaryItem is not stored.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
-        cValues.put("title", diaryItem.getTitle());
-        cValues.put("explanation", diaryItem.getExplanation());
-        cValues.put("date", diaryItem.getDate());
-        cValues.put("filepath", diaryItem.getFilepath());
-        cValues.put("data", diaryItem.getData());
-        db.insert(db_tabloadi, null, cValues);
+        // Same insert as addDiaryGetID without returning the new row id.
+        addDiaryGetID(diaryItem);
+    }
+
+    /**
+     * Inserts the entry and returns its new row id, or -1 if SQLite rejects the insert. The id is
+     * the value getDiary, updateDiary and deleteDiary expect.
+     */
+    public long addDiaryGetID(maden diaryItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert(db_tabloadi, null, diaryValues(diaryItem));
         db.close();
+        return id;
     }
 
     public List<maden> diaryRead () {
         List<maden> dayList = new ArrayList<maden>();
-        String SELECT_QUERY = "SELECT * FROM diarytable";
+        String SELECT_QUERY = "SELECT * FROM " + db_tabloadi;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_QUERY, null);
 
         // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
-            maden day = new maden();
-            // Reads by position, which relies on SELECT * returning columns in CREATE TABLE order:
-            // 0 id, 1 title, 2 explanation, 3 date, 4 filepath, 5 data. Adding or reordering
-            // columns in db_tablo shifts these.
-            day.setId(Integer.parseInt(cursor.getString(0)));
-            day.setTitle(cursor.getString(1));
-            day.setExplanation(cursor.getString(2));
-            day.setDate(cursor.getString(3));
-            day.setFilepath(cursor.getString(4));
-            day.setData(cursor.getString(5));
-            dayList.add(day);
+            dayList.add(cursorToDiary(cursor));
         }
         cursor.close();
         return dayList;
     }
 
+    /**
+     * Returns the entry with the given id, or null when no row has it, e.g. after the entry was
+     * deleted. Like diaryRead, the handle is left open.
+     */
+    public maden getDiary(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id is bound as a parameter and matched against the id column only.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + db_tabloadi + " WHERE " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        maden day = cursorToDiary(cursor);
+        cursor.close();
+        return day;
+    }
+
     public void delete(String explanation) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on the explanation text, so every entry sharing that exact text is removed, not
-        // just one.
-        db.delete("diarytable", "explanation = ?", new String[]{String.valueOf(explanation)});
+        // just one. deleteDiary removes a single entry by its id.
+        db.delete(db_tabloadi, KEY_EXPLANATION + " = ?", new String[]{String.valueOf(explanation)});
         db.close();
+    }
+
+    /**
+     * Removes only the entry whose id is the given one, so entries with the same explanation or
+     * filepath stay. Returns 1 when a row was removed, 0 when none had that id.
+     */
+    public int deleteDiary(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(db_tabloadi, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
     }
 
 
@@ -201,18 +266,26 @@
      */
     public void updateItem(maden diaryItem, String filepath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("title", diaryItem.getTitle());
-        values.put("explanation", diaryItem.getExplanation());
-        values.put("date", diaryItem.getDate());
-        values.put("filepath", diaryItem.getFilepath());
-        values.put("data", diaryItem.getData());
+        ContentValues values = diaryValues(diaryItem);
 
         // updating row
-        db.update(db_tabloadi, values, "filepath = ?",
+        db.update(db_tabloadi, values, KEY_FILEPATH + " = ?",
                 new String[] { filepath });
         db.close();
 
+    }
+
+    /**
+     * Overwrites the entry whose id is the given one with the item's fields and returns how many
+     * rows changed: 1 when such an entry exists, 0 when none does. Unlike updateItem, other entries
+     * that share the same filepath are left alone.
+     */
+    public int updateDiary(int id, maden diaryItem) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(db_tabloadi, diaryValues(diaryItem), KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
     }
     //slideshow table operations
     //create slideshow
